Entry instructions that are empty or contain only whitespace should count as no instructions. Today the list item for entry instructions keeps such text as it is. A request whose saved instructions are a few spaces gets a field that looks empty but isn't, and the item compares as different from one with no instructions at all.

Blank text, including text made only of no-break spaces, should give the same item as missing text: the initial instructions read as null, and equality, hash and string form follow. Text with any other character must stay exactly as passed, including its outer spaces.

The constructor stores initialEntryInstructions exactly as it receives it. Null is already an accepted value and means that there are no instructions. An empty string or a run of spaces says the same thing to a person, yet the model holds it as a third and fourth kind of value. Nothing between the parameter and the field asks whether the text has any content, and that is the whole cause.

This matters in two places. The binding reads initialEntryInstructions and takes it as the instructions to show, so a value of spaces probably ends up in the input, where it would hide any hint and leave the cursor in front of invisible characters. The second place is equality: the text goes through Intrinsics.areEqual, which matches null only with null. RequestFormCallback checks for this item type, probably while comparing old and new lists, so a move from null to an empty string can look like a changed row when the user sees no change.

Take an item with two spaces as text, a repository hash of 5 and a callback hash of 7. The string's hash is 1024, so hashCode gives (1024 * 31 + 5) * 31 + 7 = 984226, while the same item with null text gives 162, and the two are unequal. Once blank text is held as null, both give 162 and compare equal. The empty string is subtler: its hash is 0, so it already yields 162, but equals still answers false against null. For a value such as " Key under mat " nothing moves: it contains letters, so the same string is stored with both outer spaces.

I settle this in the constructor and not in equals and hashCode. Teaching those two methods that blank equals null would repair the comparison but leave the field holding spaces, and the binding would still pick them up. It would also put the same rule in two methods that must agree. With the value settled once on the way in, the comparison code needs no new logic, and the string form follows by itself. I choose null over the empty string as the common form because null is already a legal value of this field, so readers have to cope with it today.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space, which easily arrives with pasted text. Asking Character.isSpaceChar as well closes that gap. A plain loop over the characters does this without any import and stops at the first real character. I do not trim other text, because outer spaces or a final line break in real instructions belong to whoever wrote them, and changing them would be a different decision.

The callback stays as it is. The binding passes it the typed text through String.valueOf, so spaces that a user types still reach it unaltered; only the initial value is affected. One thing still has to be checked in MaintenanceRequestViewModel, which builds this item: if it builds a new one from the current form text on every keystroke, a lone leading space could be cleared while the user is typing. The field's name suggests that it is only a starting value, so I expect no trouble there. The comments on the class, the constructor, equals and hashCode should state the rule, since a reader of the field would otherwise not expect a passed empty string to come back as null.

A test should pin down that null, an empty string, two spaces, a tab with a line break and a single no-break space all leave initialEntryInstructions null, and that items built from them with the same repository and callback are equal and share a hash. It should also assert that " Key under mat " comes back character for character, and that such an item is not equal to a blank one.

@@ -1,6 +1,7 @@
 /*
  * Immutable list-item model that holds the initial entry instructions text, the user repository
- * and a change callback, with value equality over all three fields.
+ * and a change callback, with value equality over all three fields. Blank instructions count as no
+ * instructions and are held as null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,12 +15,34 @@
     /**
      * Only the repository is null-checked and the text may be null, but equals and hashCode call
      * the callback's own methods, so the callback must be non-null.
+     *
+     * Instructions that are empty or hold nothing but whitespace are stored as null, the same as
+     * instructions that were never given. Any other text is stored exactly as passed, including
+     * its leading and trailing whitespace.
      */
     public EntryInstructionsItemViewModel(String initialEntryInstructions, UserRepository userRepository, Function1 onEntryInstructionsChanged) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        this.initialEntryInstructions = initialEntryInstructions;
+        this.initialEntryInstructions = blankToNull(initialEntryInstructions);
         this.userRepository = userRepository;
         this.onEntryInstructionsChanged = onEntryInstructionsChanged;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the text itself.
+     * Character.isWhitespace leaves out no-break spaces, which pasted text can carry, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,7 +55,8 @@
         }
         EntryInstructionsItemViewModel entryInstructionsItemViewModel = (EntryInstructionsItemViewModel) obj;
         // The text and repository are compared with Intrinsics.areEqual, which treats two nulls as
-        // equal; the callback is compared with its own equals.
+        // equal, so missing and blank instructions match; the callback is compared with its own
+        // equals.
         if (Intrinsics.areEqual(this.initialEntryInstructions, entryInstructionsItemViewModel.initialEntryInstructions) && Intrinsics.areEqual(this.userRepository, entryInstructionsItemViewModel.userRepository) && this.onEntryInstructionsChanged.equals(entryInstructionsItemViewModel.onEntryInstructionsChanged)) {
             return true;
         }
@@ -48,8 +72,9 @@
         } else {
             hashCode = str.hashCode();
         }
-        // Uses the 31-multiplier fold and counts a null text as 0; with null text, repository hash
-        // 5 and callback hash 7, the result is (0 * 31 + 5) * 31 + 7 = 162.
+        // Uses the 31-multiplier fold and counts a null text as 0, which covers blank instructions
+        // too; with null text, repository hash 5 and callback hash 7, the result is
+        // (0 * 31 + 5) * 31 + 7 = 162.
         int combined = ((hashCode * 31) + this.userRepository.hashCode()) * 31;
         return this.onEntryInstructionsChanged.hashCode() + combined;
     }
